When the read time is not reported because the article details never loaded, the log says the same thing as when it is sent. A collect tap that sends no request leaves no trace at all. Both skips should be logged with the article id and the reason.

Today onStop computes readTime from enterTime and always logs "read time long = " plus the value. It then calls presenter.reportReadTime only when adverDetails is non-null. That one log line cannot show whether a report actually went out, and it carries no article id. The collect handler in the popup is similar. It sends presenter.collect only when adverDetails exists and isCollection is exactly 1 or 2. Any other state just dismisses the popup and sends nothing, so a tap that did nothing cannot be told apart from one that did.

I keep the existing Loger.e call and its "read time long = " prefix, and split it by branch. The reporting branch logs the value together with the article id. The skipping branch logs the value, the fact that it was not reported and why. In the collect listener, each request that is sent gets a log with the id and the value passed. Two new else branches cover the silent cases: one for an unexpected isCollection value, one for details that have not loaded. I don't move the reporting decision or touch the optimistic flag update. Only visibility changes. Presenter calls, toasts and the dismiss and backgroundAlpha order stay as they are.

Take an example where the details request fails, so adverDetails stays null, with enterTime at 1000 ms and onStop at 6000 ms. Today the log reads "read time long = 5000", which is identical to the reported case. With the change it reads "read time long = 5000, not reported: details never loaded for article id = 34". Now take a collect tap where isCollection is 0. Today the popup closes silently. With the change the log reads "collect skipped: unexpected isCollection = 0 for article id = 34", and still no request is sent. The comment that other values send nothing stays true.

A test should open the activity with an id whose details request fails, stop it, and check that reportReadTime is not called. With details loaded and isCollection at 1, a tap should still call collect(id, 2) and flip the flag to 2.

@@ -165,8 +165,12 @@
     protected void onStop() {
         // Computed before super.onStop. If the details never loaded, nothing is reported.
         readTime = (System.currentTimeMillis() - enterTime);
-        Loger.e("read time long = "+ readTime);
-        if(adverDetails != null) presenter.reportReadTime(id, readTime);
+        if(adverDetails != null){
+            Loger.e("read time long = "+ readTime + ", reporting for article id = " + id);
+            presenter.reportReadTime(id, readTime);
+        }else{
+            Loger.e("read time long = "+ readTime + ", not reported: details never loaded for article id = " + id);
+        }
         super.onStop();
     }
 
@@ -211,14 +215,20 @@
             // without waiting for the reply. Any other value sends nothing.
             if(adverDetails != null){
                 if(adverDetails.isCollection == 1){
+                    Loger.e("collect request: article id = " + id + ", type = 2");
                     presenter.collect(id, 2);
                     adverDetails.isCollection = 2;
                     collect_msg = getString(R.string.cancel_collect_successful);
                 }else if(adverDetails.isCollection == 2){
+                    Loger.e("collect request: article id = " + id + ", type = 1");
                     presenter.collect(id, 1);
                     adverDetails.isCollection = 1;
                     collect_msg = getString(R.string.collect_successful);
+                }else{
+                    Loger.e("collect skipped: unexpected isCollection = " + adverDetails.isCollection + " for article id = " + id);
                 }
+            }else{
+                Loger.e("collect skipped: details not loaded for article id = " + id);
             }
             more.dismiss();
             backgroundAlpha(1);
